When the referral screen fails to load its lists, the user is left with a spinner that never stops and two tabs that do nothing. A short toast says the load failed, but it disappears and there is no way to try again short of leaving the screen and coming back. After a failed load, the screen should stop spinning and show the load-failure message in place of the list. Tapping that message should start the request again. A good response should then show the lists as a first load would. A flaky connection should not strand the user on a dead screen.

Today the fetch callback has only two outcomes. If the result equals the failure marker "errordade", it shows a toast with R.string.problemload and stops. Otherwise it hands the string to showData. showData is the only code that hides progressBar, reveals recyclerView and builds the adapters. So on failure nothing else changes. The spinner keeps going, both adapters stay null, and show_moarefha and show_porsant return early at their null checks. The header comment describes exactly this dead end. Nothing on screen lets the user start the request again.

What I want is a retry on the same screen. When a load fails, the spinner goes away and the load-failure message appears where the list would be. A tap on that message fires the request again. The toast stays as it is, so the failure is announced the same way as before.

There is already a view that fits this job. emptyView (R.id.tv_noitem) sits in the list area and is brought to the front in initViews. It is exactly where a "nothing here" message belongs. I will reuse it rather than add a new widget, which would mean layout changes this screen does not need. The failure text is the existing R.string.problemload that the toast already uses, so no new resource is needed either.

Reusing emptyView has one cost. It normally shows whatever text the layout gives it, presumably a "no items" message, and showData relies on that text when porsantAdapter has zero items. If I overwrite it with the error text, I must put the original back before the list can ever be shown. So initViews records emptyView.getText() into a field right after finding the view. fetchData restores that text every time it starts a request. Because the restore happens before every request, any later showData sees the layout's own text, whether it is the first load or a retry.

The retry trigger is a click listener on emptyView, set once in initViews. I only want the view to act as a button while it shows the error. When the list is merely empty, a tap on "no items" should do nothing. A boolean field, loadFailed, marks the failed state. A new private method, showLoadError, sets it; it also hides progressBar, puts getString(R.string.problemload) into emptyView and makes emptyView visible. The listener calls fetchData only when loadFailed is true, and fetchData clears it.

A second boolean, loading, is set when fetchData starts and cleared first thing in the callback. It guards against starting two requests at once. A quick double tap could otherwise reach fetchData twice before the first response arrives, sending two requests that both end in showData or showLoadError. The guard makes the second call return at once. After the first request the loadFailed check already blocks most repeats, but the loading flag closes the gap cleanly.

At the start of every request, fetchData now also sets progressBar VISIBLE and emptyView GONE. On the first call from onCreate this should change nothing, because the spinner is presumably visible from the layout and showData's own comment says the empty view is only made visible there. On a retry these two lines do the real work: the error message disappears and the spinner returns while the request is in flight. Each call also builds a fresh nonce from Math.random, so a retry gets a new query value and cannot be answered from a cached failure. The URL shape, the nonce range and the uid parameter stay exactly as they are, so the server sees the same kind of request.

I considered making the tabs themselves trigger a reload when their adapter is null. The code suggests this, since both handlers already check for null. I rejected it. Tapping "commission history" to mean "reload" is not obvious, and the tabs give no hint that anything failed. Two retry paths would also have to share the same guard. A message placed where the list should be, which is also the thing you tap, is clearer. The tab handlers stay exactly as they are and remain inert until a successful load builds the adapters.

A worked example. Suppose the first response is "errordade". Today, the toast shows, progressBar stays visible, recyclerView stays hidden, and tapping either tab does nothing. With the change, the toast still shows. Then showLoadError hides progressBar and sets emptyView's text to the problemload string, and emptyView becomes visible. loadFailed is true and loading is false. A tap on emptyView calls fetchData, which clears loadFailed, sets loading, shows the spinner, hides emptyView, restores the saved text and sends a new request with a fresh nonce. If that request succeeds and the commission list is empty, showData sets emptyView visible with the original text, not the error. A tap on it then does nothing, because loadFailed is false.

Second example: the user taps the error message twice in quick succession. The first tap enters fetchData, clears loadFailed and sets loading to true. The second tap reaches the listener, sees loadFailed false and does nothing. Even if the order differed, the loading check at the top of fetchData would return. Only one request goes out.

If a retry fails again, the callback clears loading, shows the toast and calls showLoadError again. The screen returns to the same retry state, and the user can keep trying. If the activity is gone by the time a response arrives, the callback touches views just as it does today. I am not changing that behaviour here.

Three comments become false and need mending. The header says the progress bar stays up after failure. The callback comment says the progress bar stays visible. The comment in showData claims the empty view is made visible only there, but showLoadError now does too. I will reword all three to match. The comment in onCreate about initViews running before fetchData becomes even more important, because fetchData now reads emptyText and the views at its very start. It stays true as written.

For tests, the existing account test opens the activity on a failing path. It probably needs to expect the new failure state: progressBar gone, emptyView visible with the problemload text, and a click on emptyView issuing a second request with progressBar visible again. A case worth pinning down is failure followed by success with an empty commission list. It checks that emptyView then shows the layout's original text and that a tap on it does not fire another request. Another case is a double click during loading, which should produce only one request.

@@ -3,8 +3,9 @@
  * RecyclerView between them with two tabs. onCreate sets up a fullscreen window, finds the views,
  * then starts the fetch. The fetch callback passes the response to showData, which builds one
  * adapter per list, attaches the commission one and reveals the list. The tab handlers only swap
- * adapters and tab backgrounds, so they do nothing until showData has built the adapters; after a
- * failed request the progress bar stays up and both tabs stay inert.
+ * adapters and tab backgrounds, so they do nothing until showData has built the adapters. After a
+ * failed request the progress bar is replaced by the load-error message in the empty view, and
+ * tapping that message starts the request again; the tabs stay inert until a load succeeds.
  */
 package quavedor.net.app;
 
@@ -39,8 +40,24 @@
     private TextView porsantHistoryTab, moarefhaTab, emptyView;
     private ProgressBar progressBar;
     private RecyclerView recyclerView;
+    // Text the layout gives the empty view, kept so it can be put back after an error message.
+    private CharSequence emptyText;
+    // True while a request is in flight, so repeated taps on the error message start one fetch.
+    private boolean loading;
+    // True after a failed request, until the user taps the error message to try again.
+    private boolean loadFailed;
 
     private void fetchData() {
+        if (loading)
+            return;
+        loading = true;
+        loadFailed = false;
+        // On a retry this swaps the error message back for the spinner; the saved text is
+        // restored so an empty list later shows the layout's own message.
+        progressBar.setVisibility(View.VISIBLE);
+        emptyView.setVisibility(View.GONE);
+        emptyView.setText(emptyText);
+
         // The response is tied to the signed-in user only through this uid parameter.
         String userParam = "&uid=" + AppHelper.getUserId(MoarefHa.this);
         // floor(random * 9e9) gives 0..8,999,999,999, so adding min yields a ten-digit value from
@@ -54,10 +71,12 @@
         new TextFetchTask(new TextCallback() {
             @Override
             public void onTextResult(String result) {
+                loading = false;
                 // "errordade" is the task's failure marker; on failure showData is skipped, so the
-                // adapters stay null and the progress bar stays visible.
+                // adapters stay null and showLoadError offers a retry in place of the spinner.
                 if (result.equals("errordade")) {
                     ToastUtil.show(getApplicationContext(), getString(R.string.problemload));
+                    showLoadError();
                 } else {
                     showData(result);
                 }
@@ -75,6 +94,26 @@
         findViewById(R.id.ln_moareftaks).bringToFront();
         emptyView = findViewById(R.id.tv_noitem);
         emptyView.bringToFront();
+        emptyText = emptyView.getText();
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only the error message is a retry button; the "no items" text ignores taps.
+                if (loadFailed)
+                    fetchData();
+            }
+        });
+    }
+
+    /**
+     * Puts the load-error message where the list would be and makes it the retry target, so a
+     * failed request no longer leaves the spinner running.
+     */
+    private void showLoadError() {
+        loadFailed = true;
+        progressBar.setVisibility(View.GONE);
+        emptyView.setText(getString(R.string.problemload));
+        emptyView.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -88,8 +127,8 @@
             porsantAdapter = new PorsantAdapter(this, porsantItems);
             recyclerView.setAdapter(porsantAdapter);
 
-            // The empty view is only ever made visible here; the tab handlers set it both ways
-            // when switching.
+            // Apart from the load-error message in showLoadError, the empty view is only made
+            // visible here; the tab handlers set it both ways when switching.
             if (porsantAdapter.getItemCount() == 0) {
                 emptyView.setVisibility(View.VISIBLE);
             }
